The anchor API example only prints what happens and checks nothing. It passes even when the start never reaches the server, no start-live result is posted, the program id is not taken from the server's step, or the camera preview does not start. It also leaves its RxBus subscription registered if anything fails between registering and disposing it. That subscription can then print into later tests.

The example should fail with a clear message when the flow it demonstrates goes wrong. It should always release its subscription, so it can be trusted as a working reference for the anchor API.

The test sets up the host side: app context, debug flag, test service setting, app id and scene id on `YLKEngine`, and the login uid. It then initialises the anchor SDK and registers on `RxBus.getDefault()` for `StartLiveResultEvent`. After that it calls `startLive`, plays the server through `LiveServer.last("startLive").callback`, and ends by starting the camera preview. Every observation goes through `print`, which only writes an "EXAMPLE: " line to standard out. The method has no assertions, so the only way it can fail is an exception.

That is the bug. If `startLive` never reaches the server, `LiveServer.last("startLive")` is probably null, and the test dies with a bare NullPointerException that says nothing about the cause. If the server is reached but the manager ignores the step, `getProgramId()` may print null or an empty value and the test still passes. If `startPreview` does nothing, the test prints "previewing=false" and passes. The example is supposed to show the API working, but it cannot tell working from broken.

The second weakness comes from the same gap. `results` is disposed only on the straight path. Once there are real checks, a failing check between `register` and `results.dispose()` would leave a subscriber on the process-wide default bus. In a Robolectric run that shares the JVM, later start-live events would still reach it. So the start-live section goes into a try block, with the dispose in a finally.

For the checks, I stay with values the example itself sets up or observes. The server step carries `special.pid = "program-1"`, so after `onSuccess()` the manager's program id should equal "program-1". `getProgramId()` probably returns a String, since the pid is one. `assertEquals` with the Object overload compiles whatever the return type is.

For the result event, I collect each event in a list inside the subscriber and assert the list is not empty. I do not assert an exact count. A step result and a success may each post an event, and pinning a number the file does not establish would make the example brittle. After the `startLive` call, I assert that `LiveServer.last("startLive")` is not null, with a message naming the failure. `last` looks like a lookup of the most recent recorded call, so calling it twice should be harmless. For the preview, `isPreviewing()` must be true. The video view keeping the screen on is probably what preview is meant to do, and the existing print already treats it as the thing to look at, so it gets its own assertion.

I thought about also asserting the app id, scene id and service environment printed after `initAnchorSDK`. Their return types are not settled by anything here, and those lines echo values the test itself set. I leave them as prints and focus on the start-live and preview flow, which is what the class comment says the example demonstrates.

Take the server's step with pid "program-1" followed by `onSuccess()`. Today a correct manager prints "program id: program-1", and a broken one that drops the step prints "program id: null". Both runs pass. With the new checks the first passes, and the second fails with expected "program-1" but null. Likewise, a preview that does not start now fails on "camera preview did not start" instead of passing after printing "previewing=false".

The changes are new imports for `ArrayList`, `List` and the JUnit assertions, the event list with its try/finally around the start-live exchange, and two assertions after the preview. The prints stay, so the example still narrates its steps. The subscriber keeps printing each event as it does now. The order of calls to the managers and to the server callback does not change.

@@ -10,10 +10,18 @@
 import com.yy.mobile.startlive.event.StartLiveResultEvent;
 import com.yymobile.core.BaseEnv;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 import tv.athena.live.LivePlatformSdk;
@@ -50,20 +58,33 @@
                 + ", sceneId=" + YLKEngine.getInstance().getSceneId()
                 + ", serviceEnv=" + LivePlatformSdk.getInstance().getModuleConfig(ServiceConfig.class).getServiceEnv());
 
+        List<StartLiveResultEvent> events = new ArrayList<>();
         Disposable results = RxBus.getDefault().register(StartLiveResultEvent.class)
-                .subscribe(event -> print("start-live result: " + event));
-        StartLiveManager.getInstance().startLive(new StartLiveParam());
-        // the server answers the start: one step with the program id, then success
-        LiveCallback server = (LiveCallback) LiveServer.last("startLive").callback;
-        StepResult.YySpecialParam special = new StepResult.YySpecialParam();
-        special.pid = "program-1";
-        server.onStepResult(new StepResult(1, special));
-        server.onSuccess();
-        print("program id: " + StartLiveManager.getInstance().getProgramId());
-        results.dispose();
+                .subscribe(event -> {
+                    print("start-live result: " + event);
+                    events.add(event);
+                });
+        try {
+            StartLiveManager.getInstance().startLive(new StartLiveParam());
+            // the server answers the start: one step with the program id, then success
+            assertNotNull("startLive never reached the server", LiveServer.last("startLive"));
+            LiveCallback server = (LiveCallback) LiveServer.last("startLive").callback;
+            StepResult.YySpecialParam special = new StepResult.YySpecialParam();
+            special.pid = "program-1";
+            server.onStepResult(new StepResult(1, special));
+            server.onSuccess();
+            print("program id: " + StartLiveManager.getInstance().getProgramId());
+            assertFalse("no start-live result was posted", events.isEmpty());
+            assertEquals("program-1", StartLiveManager.getInstance().getProgramId());
+        } finally {
+            results.dispose();
+        }
 
         CameraManager.getInstance().startPreview(new PreviewParams());
         print("preview: previewing=" + CameraManager.getInstance().isPreviewing()
                 + ", keepScreenOn=" + CameraManager.getInstance().videoView().getKeepScreenOn());
+        assertTrue("camera preview did not start", CameraManager.getInstance().isPreviewing());
+        assertTrue("video view does not keep the screen on",
+                CameraManager.getInstance().videoView().getKeepScreenOn());
     }
 }
